Mapping a comment builds a separate list for every comment and another for every replies listing. Each finished list is then copied into the one above it, so a deeply nested reply is copied again at every level on the way up. Nesting depth also translates directly into call stack depth, which ties how long a thread we can flatten to the size of the thread's stack. Flattening should produce each row once and should not use more call stack as replies nest deeper. The resulting rows and their order, parents before replies and replies in listing order, must stay exactly as they are.

Today map and mapReplies call each other. map creates its own tables list, puts the comment's row in it, and then appends whatever mapReplies returns for the replies. mapReplies creates another tables list and appends the result of map for every child whose data is a RemoteComment. The output is right, but every level of nesting costs two more lists and two more stack frames.

The cost shows in the example from the KDoc of map, where a comment has replies A and B, and A has its own reply A1. The row for A1 is first added to the list of its own map call. It is then copied into the mapReplies list for A, into the map list for A, into the mapReplies list for the top comment, and finally into the top map list. That is four copies for one row. A and B are copied twice each, so this small tree needs eight copies to return four rows.

In general a row at depth d is copied 2d times. For a chain of 1000 nested replies under one comment, that adds up to 1,001,000 copies for 1001 rows, and the deepest point holds 1001 map calls and 1000 mapReplies calls on the stack at once. Real listings are probably much shallower than that, but nothing in this code sets a limit, so the mapper relies on the shape of the remote data to stay within the stack.

The smallest repair would be to keep the recursion and pass one shared list down. That removes the copying but leaves the stack depth tied to the nesting, so it solves only half of the problem. I prefer a loop in map over a list of waiting comments, which solves both halves at once. Splitting the work this way also gives each function one job: addRow turns one comment into one row, childComments picks the usable replies out of a RemoteResponse, and map decides the order.

The order is the part that needs care. map takes the last element of waiting, so the replies of a comment have to go in reversed for the first reply to be handled first. For the KDoc example, waiting starts with the top comment. Once its row is added, waiting holds B and then A. A is taken next and A1 goes on top of B, then A1 is taken, and B comes last. The rows are [comment, A, A1, B], the same as now, and each one is added to tables exactly once. Without the reversal the result would be [comment, B, A, A1], which still has parents before replies but changes the order of siblings.

For waiting I use an ordinary mutable list with removeAt(waiting.lastIndex). Removing the last element shifts nothing, so it is cheap, and it needs no new import. The list holds only comments whose rows are still to be added, so for a single chain of replies it never has more than one element. For wide trees it also holds the remaining siblings of the comments on the current path, which are references to objects that the remote tree keeps alive anyway.

The edge cases keep their present results. Null replies add nothing to waiting, so a lone comment still gives a list with one row. A response whose data or children are null gives an empty list from childComments. Null children, and children whose data is another type, are dropped by the safe cast inside mapNotNull, just as the else branch of the when drops them today. If a dropped child sits between two comments, those two keep their relative order.

Nothing changes for the rest of the program. map keeps its signature and still returns a List of ListingCommentTable, and the injected constructor that the Dagger factory calls is not involved. mapReplies is private, so replacing it with childComments affects only this class. The file header describes the two functions calling each other, so that description has to change to match the loop.

A test should pin down the full order for a tree with at least two siblings where the first has its own reply, because that is the case a missing reversal breaks. A second test should mix a null child and a child of another type between two comments and expect only the comment rows. A third should build a chain of several thousand nested replies and check the row count and the first and last names, since that is the input on which recursion is at risk of exhausting the stack.

@@ -1,7 +1,7 @@
 /*
  * Flattens a remote comment and its whole reply tree into a list of ListingCommentTable rows. map
- * and mapReplies call each other: map emits the comment's own row first, then mapReplies walks the
- * replies listing and sends each child comment back through map. Rows therefore come out
+ * walks the tree with a stack of waiting comments: it takes the top one, adds its row and puts its
+ * direct replies on the stack with the first reply on top. Rows therefore come out
  * depth-first, with every parent before its replies. Missing ids become empty strings, and a
  * missing author fullname becomes AUTHOR_FULLNAME_DELETED.
  */
@@ -24,7 +24,28 @@
      */
     override fun map(objectToMap: RemoteChildData.RemoteComment): List<ListingCommentTable> {
         val tables = mutableListOf<ListingCommentTable>()
+        // Comments whose rows are still to be added. The last element is the next one to handle.
+        val waiting = mutableListOf(objectToMap)
 
+        while (waiting.isNotEmpty()) {
+            val comment = waiting.removeAt(waiting.lastIndex)
+            addRow(comment, tables)
+            // Reversed, so that the first reply ends up last in the list and its whole subtree is
+            // finished before the second reply is taken.
+            comment.replies?.let {
+                waiting.addAll(childComments(it).asReversed())
+            }
+        }
+        return tables
+    }
+
+    /**
+     * Adds the single row of the comment itself. Its replies are left to map.
+     */
+    private fun addRow(
+        objectToMap: RemoteChildData.RemoteComment,
+        tables: MutableList<ListingCommentTable>
+    ) {
         val commentFullname: String = objectToMap.name ?: ""
         val subredditFullname: String = objectToMap.subreddit_id ?: ""
         // An absent author fullname takes the AUTHOR_FULLNAME_DELETED constant instead of "", the
@@ -49,29 +70,16 @@
                 permalink = permaLink
             )
         )
-
-        // Nested reply rows are appended after this comment's row; null replies leave the list
-        // with just the one row.
-        objectToMap.replies?.let {
-            tables.addAll(mapReplies(it))
-        }
-        return tables
     }
 
     /**
      * Returns an empty list when the response's data or its children are null.
      */
-    private fun mapReplies(objectToMap: RemoteResponse): List<ListingCommentTable> {
-        val tables = mutableListOf<ListingCommentTable>()
-
+    private fun childComments(objectToMap: RemoteResponse): List<RemoteChildData.RemoteComment> {
         // Children that are null, or whose data is not a RemoteComment, are dropped without
         // producing rows.
-        objectToMap.data?.children?.onEach { child ->
-            when (val data = child?.data) {
-                is RemoteChildData.RemoteComment -> tables.addAll(map(data))
-                else -> {}
-            }
-        }
-        return tables
+        return objectToMap.data?.children
+            ?.mapNotNull { child -> child?.data as? RemoteChildData.RemoteComment }
+            ?: emptyList()
     }
 }
